Every time a more-apps response crosses between Android components, its errors list goes through full Java serialization. That is slow and allocates a lot. It happens even in the usual successful case, where the server sends an empty errors list.

Passing a response with no errors should cost about as much as writing a flag. Only a response that actually carries errors should pay for serialization. After a round trip, a null list must still come back as null, an empty list as an empty list, and a populated list with the same entries.

Today the Parcel constructor reads the apps with createTypedArrayList, turns the status byte back into a boolean, and then calls readSerializable and casts the result to an ArrayList of Error. On the write side, writeToParcel mirrors this, ending with dest.writeSerializable(errors). The apps list and the status are cheap: typed Parcelable writes and a single byte. The errors field is the expensive one. Parcel.writeSerializable writes the class name and then runs the object through an ObjectOutputStream into a byte array. Reading reverses that with an ObjectInputStream, which resolves the class by name. That means a stream header, a class descriptor for java.util.ArrayList and reflective work on both ends, every time the object is parceled.

The cost matters most in the common case. A successful reply to getMoreAppList carries apps and a true status, and its errors are probably an empty array, which Gson maps to an empty ArrayList. So each successful response that is handed to a fragment, saved into a Bundle or sent through an Intent pays the whole serialization cost to say that there is nothing there. A null errors field is already cheap today, because writeSerializable(null) writes only a null string, but the empty case is not.

I want a small int marker ahead of the errors. If the marker says null, nothing else is written. If it says empty, nothing else is written either. If it says the list has entries, the list follows through writeSerializable exactly as it does now. This keeps every populated case byte-for-byte the same after the marker and removes the stream machinery from the hot case.

I could instead write the errors element by element, or make the Error type parcelable and use writeTypedList as is done for the apps. That would speed up the failure path too, but it depends on Error's own fields and on how it is declared. I do not want to assume either of those from here. The marker only needs the list's nullness and isEmpty, so it stays within this class's own job. Failure responses are also the rare path, so a faster empty path captures most of the gain.

The change touches four places. Three int constants mark the three states; being static, they are ignored by Gson and do not affect the JSON keys. The Parcel constructor delegates to a private readErrors helper. writeToParcel delegates to a private writeErrors helper. The two helpers sit together so that their symmetry is easy to check. The unchecked cast and its comment move into readErrors unchanged, and the constructor's Javadoc about field order gains a sentence describing the marker. The class header's claim that writeToParcel and the constructor agree on a fixed order stays true. The layout inside the Parcel does change, but parcels are transient transport and not a persisted format, and both sides of the layout live in this class.

Here are two examples. Take a response with three apps, status true and errors as an empty list. Today, after the status byte of 1, the Parcel holds the class name string and a serialized ArrayList blob, and reading it constructs an ObjectInputStream. With the new lines, the status byte is followed by the int 0, and reading returns a fresh empty ArrayList with no stream involved. Now take a response with status false and two errors. Today it is the status byte 0 and then the serialized list. With the new lines it is the byte 0, the int 1 and then the same serialized list, and it reads back as an ArrayList with the same two entries.

On edge cases: null must stay null and not become an empty list, because callers may check errors against null. That is why null gets its own marker instead of being folded into the empty case. An empty list comes back as a new ArrayList. That matches what deserializing an empty ArrayList gives today. Unknown marker values fall through to the serialized branch, which only matters if the two sides somehow disagree, and the constructor and writeToParcel are defined together.

The round-trip test that exercises CREATOR probably already parcels and unparcels these responses, so its existing checks should keep passing. It should pin down three round trips: errors null reads back as null, errors empty reads back as a non-null empty list, and errors with entries reads back with the same size. In all three, the apps list and the status must still arrive intact after the marker.

@@ -26,6 +26,11 @@
     @SerializedName("errors")
     private ArrayList<Error> errors;
 
+    // Marker written ahead of the errors in a parcel, so the common cases skip serialization.
+    private static final int ERRORS_NULL = -1;
+    private static final int ERRORS_EMPTY = 0;
+    private static final int ERRORS_SERIALIZED = 1;
+
     public MoreAppListResponse() {
     }
 
@@ -37,15 +42,15 @@
 
     /**
      * The order is the apps list, the status byte and then the errors, and it has to match
-     * writeToParcel.
+     * writeToParcel. The errors start with an int marker that says whether they are null, empty
+     * or follow as a serialized list.
      */
     protected MoreAppListResponse(Parcel in) {
         // Each element is rebuilt with AppMst.CREATOR. A null list comes back as null rather than
         // as an empty list.
         apps = in.createTypedArrayList(AppMst.CREATOR);
         status = in.readByte() != 0;
-        // The unchecked cast only confirms the container type, not the element type.
-        errors = (ArrayList<Error>) in.readSerializable();
+        errors = readErrors(in);
     }
 
     public static final Creator<MoreAppListResponse> CREATOR = new Creator<MoreAppListResponse>() {
@@ -71,7 +76,39 @@
         dest.writeTypedList(apps);
         // Status travels as one byte, 1 or 0, and is decoded by comparing with zero.
         dest.writeByte((byte) (status ? 1 : 0));
-        dest.writeSerializable(errors);
+        writeErrors(dest, errors);
+    }
+
+    /**
+     * Writes the marker before the errors so that null and empty lists never go through Java
+     * serialization. Only a list with entries is passed to writeSerializable.
+     */
+    private static void writeErrors(Parcel dest, ArrayList<Error> errors) {
+        if (errors == null) {
+            dest.writeInt(ERRORS_NULL);
+        } else if (errors.isEmpty()) {
+            dest.writeInt(ERRORS_EMPTY);
+        } else {
+            dest.writeInt(ERRORS_SERIALIZED);
+            dest.writeSerializable(errors);
+        }
+    }
+
+    /**
+     * Reads what writeErrors wrote. A null list comes back as null and an empty list as a new
+     * empty list, so the value matches what was parceled.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Error> readErrors(Parcel in) {
+        switch (in.readInt()) {
+            case ERRORS_NULL:
+                return null;
+            case ERRORS_EMPTY:
+                return new ArrayList<Error>();
+            default:
+                // The unchecked cast only confirms the container type, not the element type.
+                return (ArrayList<Error>) in.readSerializable();
+        }
     }
 
     public ArrayList<AppMst> getApps() {
